The alarm records page of a device always lists every alarm type it knows. When a device has a long history, someone who cares about one kind of alarm has to scroll through all the others, and neither the screen that opens the page nor the screen that hosts it can narrow the list. Let a caller choose which alarm types the page starts with, and let the host change that choice while the page is open. The choice should survive the page being recreated. Callers that ask for nothing special must keep getting the full list.

The set of record types is fixed at a single point. initData calls queryAllRecordsByMacPaging with a literal array of "100", "101", "102" and "104", and nothing in the arguments or the saved state can influence it. The query method itself already takes the types as a parameter, so the lower half of the path is ready for a narrower request. What is missing is a way for that request to get in, and a place to remember it.

There are two moments when a choice can arrive. One is when the fragment is built, and the bundle handed to newFragment is the natural carrier for that. The host records activity already passes its extras straight through as that bundle, so an optional entry there reaches the page without any new factory method. The other is while the page is on screen, and for that the host needs a method to call on the fragment it holds.

For the bundle entry I want a public constant, KEY_RECORD_TYPES, because other classes have to spell the key. Its value is "alarmRecordTypes" and not just "recordTypes", since the same extras probably feed other pages too and a general name could end up meaning two things. The same key serves for the saved state, which is a separate bundle, so there is no clash in using it twice.

I could let callers pass any array and hand it on to the query unchanged. I prefer to check it against the four known alarm types, because this page is about alarms, and a stray code for some other kind of record would quietly turn it into something else. So selectRecordTypes starts from the full list and keeps only what was requested. That also fixes the order and drops duplicates, which makes two selections easy to compare.

Two inputs show the effect. With a bundle that asks for "102", "100" and "7", the present code ignores the request and queries "100", "101", "102", "104". The new code queries "100", "102", in the order of the full list, and the unknown "7" is gone. With a bundle that has no such entry, the requested array is null, nothing is filtered out, and the query receives the same four values in the same order as today.

An empty request, or one with only unknown codes such as "7", needs a decision. An empty result could mean an empty page, but what the query does with an empty array still has to be checked, and a blank alarm list is easily misread as a device with no alarms. I fall back to the full list in that case and say so in the comment on the public method. It also gives the host a simple way to clear a filter: call showRecordTypes with no arguments.

Changing the selection at runtime raises a problem that the present code does not have to face. The subscription is bound only to DESTROY, so a second query would leave the first one alive beside it. Both would call submitData on the same adapter, and a late emission from the old query, for example after the underlying data changes, could bring back the types the user has just filtered out. So I keep the Disposable that subscribe returns and dispose of it before starting the next query. The DESTROY binding stays as it is and still covers the last subscription.

Keeping that Disposable also means the result of subscribe is no longer ignored, so the CheckResult suppression on the query method has no purpose and goes. The type comes from the RxJava 2 package, io.reactivex.disposables, which is the generation that the rxlifecycle3 transformer in this chain works with. The comment above the chain currently names DESTROY as the only end of the subscription, which stops being true, so it has to mention the replacement by a newer query as well.

Order of precedence matters, because the host may call showRecordTypes before initData has run, for instance right after obtaining the fragment. At that point viewModel is still null and there is nothing to query, so the method only stores the selection. initData then resolves the types only if none are stored yet: first from the saved state, then from the arguments. An explicit call therefore wins over a restored choice, and a restored choice wins over the one the page was opened with. If initData runs again on the same instance, the current selection is kept too.

For recreation I write the current selection in onSaveInstanceState and read it back from the bundle that initData receives. That parameter is presumably the fragment's own saved state, forwarded by BaseFragment, and this is worth confirming, since the restore depends on it. If it were null, the page would fall back to its arguments, so the worst outcome is a lost filter and never a failure. The write is skipped while no selection has been resolved, which leaves the saved bundle without the key.

When showRecordTypes gets a selection equal to the current one, it returns early. Without that, a host that calls it on every tab click would restart the paging each time and could throw away the reader's position for no gain. Because the selection is normalised first, "102", "100" and "100", "102" count as the same choice, and so do an empty request and the full list.

Tests should pin down that a bundle without the entry queries the four types in today's order, that "102", "100", "7" becomes "100", "102", and that "7" alone gives the full list. For the runtime path, a fake query source should show that the first subscription is disposed once a second selection is made, and that an equal selection starts no new query. A last case should recreate the fragment after a runtime change and expect the changed selection, not the one from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's alarm records as a paged list. initData reads the device MAC from the
  * arguments and gets a fragment-scoped RecordsPagingViewModel. It then subscribes to the paged
- * query for record types "100", "101", "102" and "104", and each emitted page set goes to the
+ * query for the selected record types, and each emitted page set goes to the
  * adapter that initView created. Both setup methods read getArguments(), so the fragment has to be
- * built through newFragment with a bundle holding "deviceMac".
+ * built through newFragment with a bundle holding "deviceMac". The bundle may also name the record
+ * types to start with; otherwise "100", "101", "102" and "104" are all shown.
  */
 package com.pritarel.core.ui.home.fragment.wp6832;
 
@@ -22,8 +23,22 @@
 import com.pritarel.core.ui.home.adapter.Device6832AlarmRecordsAdapter;
 import com.pritarel.core.ui.home.base.RecordsPagingViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 public class Device6832AlarmRecordsFragment extends BaseFragment<FragmentDevice6832AlarmRecordsBinding> {
     private static final String TAG = "Device6832AlarmRecordsFragment";
+    /**
+     * 要显示的记录类型的键（String[]，可选），用于传送参数和保存状态
+     */
+    public static final String KEY_RECORD_TYPES = "alarmRecordTypes";
+    /**
+     * 全部报警记录类型
+     */
+    private static final String[] ALL_RECORD_TYPES = {"100", "101", "102", "104"};
     /**
      * 记录适配器
      */
@@ -42,6 +57,16 @@
     private RecordsPagingViewModel viewModel;
 
     /**
+     * 当前显示的记录类型
+     */
+    private String[] mRecordTypes;
+
+    /**
+     * 当前查询的订阅
+     */
+    private Disposable mRecordsSubscription;
+
+    /**
      * 创建Fragment
      *
      * @param bundle 传送参数
@@ -50,6 +75,31 @@
         Device6832AlarmRecordsFragment fragment = new Device6832AlarmRecordsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 切换要显示的记录类型，初始化之前或之后均可调用
+     *
+     * @param recordTypes 记录类型，为空或不含任何报警类型时显示全部
+     */
+    public void showRecordTypes(String... recordTypes) {
+        String[] selected = selectRecordTypes(recordTypes);
+        if (Arrays.equals(selected, mRecordTypes)) {
+            return;
+        }
+        mRecordTypes = selected;
+        // Before initData there is nothing to query yet; initData picks the selection up.
+        if (viewModel != null) {
+            queryAllRecordsByMacPaging(mDeviceMac, mRecordTypes);
+        }
+    }
+
+    private static String[] selectRecordTypes(String[] requested) {
+        List<String> selected = new ArrayList<>(Arrays.asList(ALL_RECORD_TYPES));
+        if (requested != null) {
+            selected.retainAll(Arrays.asList(requested));
+        }
+        return selected.isEmpty() ? ALL_RECORD_TYPES.clone() : selected.toArray(new String[0]);
     }
 
 
@@ -64,15 +114,25 @@
         // activity or other fragments.
         viewModel = new ViewModelProvider(this).get(RecordsPagingViewModel.class);
 
-        queryAllRecordsByMacPaging(mDeviceMac, new String[]{"100", "101", "102", "104"});
+        // A selection already made wins over the saved one, and the saved one over the arguments.
+        if (mRecordTypes == null) {
+            String[] requested = savedInstanceSate == null
+                    ? null : savedInstanceSate.getStringArray(KEY_RECORD_TYPES);
+            mRecordTypes = selectRecordTypes(
+                    requested != null ? requested : b.getStringArray(KEY_RECORD_TYPES));
+        }
+        queryAllRecordsByMacPaging(mDeviceMac, mRecordTypes);
     }
 
-    @SuppressLint("CheckResult")
     private void queryAllRecordsByMacPaging(String deviceMac, String[] recordTypes) {
-        // The subscription is disposed when the fragment reaches DESTROY. Each emission replaces
-        // the adapter's data through submitData, so mAdapter must already be set when the first
-        // page arrives.
-        viewModel.queryRecordsByMacPaging(deviceMac, recordTypes)
+        // A late emission of the previous query must not bring back types no longer selected.
+        if (mRecordsSubscription != null) {
+            mRecordsSubscription.dispose();
+        }
+        // The subscription is disposed when the fragment reaches DESTROY or a newer query replaces
+        // it. Each emission replaces the adapter's data through submitData, so mAdapter must
+        // already be set when the first page arrives.
+        mRecordsSubscription = viewModel.queryRecordsByMacPaging(deviceMac, recordTypes)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(pagingData -> mAdapter.submitData(this.getLifecycle(), (PagingData) pagingData));
     }
@@ -92,6 +152,14 @@
         binding.rvDevice6832AlarmRecords.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordTypes != null) {
+            outState.putStringArray(KEY_RECORD_TYPES, mRecordTypes);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
